The count badge ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so a badge placed on a faded or tinted toolbar icon stays fully opaque and keeps its own colours. getOpacity also returns 0 instead of a real pixel format. Fading the badge in or out, or dimming it along with a disabled icon, is therefore impossible. The badge should honour alpha and colour filters like any other drawable, fade as one shape without the border showing through, and report its opacity correctly for both hidden and visible states.

Today the drawable is built from three paints: a border circle, a badge circle drawn on top of it, and the count text centred on the badge circle. All colours are fixed in the constructor. The three overrides that the Drawable contract asks for are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns the literal 0. Anything that animates or tints a drawable through those hooks, such as an icon being dimmed when disabled or a cross-fade, leaves this badge untouched. The badge stays at full strength over an icon that has faded.

The literal 0 from getOpacity is PixelFormat.UNKNOWN. That tells the framework nothing useful. The badge only ever covers a circle, and the counted text sits on top of that circle, so it is never opaque. When setCount has been given "0" it draws nothing at all, so in that state it is fully transparent.

The simplest way to honour alpha is to push it into each paint with paint.setAlpha. That looks right for the text, but it breaks the circles. The border circle is drawn first, and the badge circle is drawn over it with a radius 2 px smaller. At half alpha, the centre of the badge shows a blend of the translucent badge colour over the translucent border colour. The result is a darker or muddier disc with a thin ring, not a faded copy of the badge. The text would also blend over both. What the badge should do when faded is look like the opaque badge seen through glass.

So I want the badge to keep its opaque paints and to be composited as a whole. When the alpha is below 255, draw saves an offscreen layer with Canvas.saveLayerAlpha sized to the outer circle. It then draws both circles and the text into that layer unchanged, and restores with restoreToCount. The layer is then blended once at the requested alpha. At full alpha no layer is created, so the common case costs the same as today. The five-argument float form of saveLayerAlpha needs API 21. I expect the app's minimum to be above that, but it still has to be checked against the build settings.

The layer needs the outer radius before anything is drawn. At present the two radii are spelled out twice in an if/else, once with 7 and 2 and once with 8 and 2. I fold that into a badgeRadius of smallCircleRadius + 7 for up to two characters, or + 8 otherwise. The borderRadius is badgeRadius + 2. The circles are then drawn once each with those values. The numbers are the same as before, so the worked example in the comment still holds. With 48x48 bounds the radius is 24 and smallCircleRadius is 12. The centre is at x 45 and y 7, the badge circle has radius 19 and the border circle 21. The comment about three or more characters getting circles 1 px larger also stays true, and I keep it next to the radius choice.

The layer rectangle is the square around the centre with half-side borderRadius. For the 48x48 example at alpha 128, that is left 24, top -14, right 66, bottom 28. The badge already draws outside its own bounds, up to x 66 and y -14, so I must not clip the layer to getBounds. Using the circle's square keeps the whole badge visible while still limiting the offscreen buffer to the area that is drawn. Under the current lines, setAlpha(128) followed by a redraw paints the same opaque red disc, grey ring and text as at alpha 255. Under the new lines the same call stores 128, invalidates, and the disc, ring and text appear together at half strength with no ring visible through the centre.

Alpha is kept in a new field that starts at 255. setAlpha clamps its argument into 0 to 255, returns early if nothing changes, and otherwise stores it and calls invalidateSelf. The clamp protects saveLayerAlpha, and the early return avoids pointless redraws during an animation that repeats a value. I also override getAlpha to return the stored value, so callers that read the alpha back, such as animators, see what they set. When the alpha is 0, draw returns straight away alongside the existing visibility check. Creating a layer only to blend it at zero would be wasted work.

For colour filters a layer is not needed. A filter maps each source colour independently, so setting the same filter on badgePaint, borderPaint and textPaint gives the same result as filtering the finished badge. setColorFilter stores the filter in a field, applies it to the three paints and invalidates. Passing null clears the filter on all three, which the Paint API accepts. A getColorFilter override returns the stored filter, so tinting helpers that read it back get a consistent answer.

getOpacity becomes PixelFormat.TRANSPARENT when the badge is not visible or its alpha is 0. Otherwise it is PixelFormat.TRANSLUCENT. That needs an import of android.graphics.PixelFormat. The visible flag is still set only in setCount, which already invalidates. The opacity answer therefore changes at the same moment the drawing does, and setCount itself does not need to change. An empty string still counts as visible and draws an empty circle, as before.

Nothing about the text layout changes. The text is still measured from count and drawn at the centre x with the baseline at y plus half the text height. Counts longer than two characters still render as "99+". The text sits inside the same layer as the circles, so it fades with them instead of on its own. No new public names are introduced beyond the standard Drawable overrides. The constructor and setCount keep their signatures, so existing callers are unaffected.

For tests I would pin down a few things. getOpacity returns TRANSPARENT before any setCount and after setCount("0"), and TRANSLUCENT after setCount("5"). After setAlpha(128) it still reports TRANSLUCENT, and after setAlpha(0) it reports TRANSPARENT. setAlpha with 300 or -5 reads back as 255 or 0 through getAlpha. On a canvas backed by a bitmap, drawing at alpha 255 and at alpha 128 should give a centre pixel whose alpha roughly halves while its colour stays the badge colour. That centre pixel must not take on a blend with the border colour. A red-to-blue filter set through setColorFilter should turn the centre pixel blue, and clearing it with null should restore red.

One edge case remains. With three or more characters the border radius is smallCircleRadius + 10, so the layer square grows by 1 px on each side compared with two characters. Because the layer rectangle comes from the same borderRadius used for drawing, the two always match and the ring is never cut off.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,10 @@
     private String count = "";
 
     private boolean visible = false;
+
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
 
     private Paint textPaint;
 
@@ -55,8 +60,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // visible starts false, so the badge stays blank until setCount runs.
-        if (!visible) return;
+        // visible starts false, so the badge stays blank until setCount runs. A fully
+        // transparent badge is skipped as well.
+        if (!visible || alpha == 0) return;
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
@@ -72,13 +78,20 @@
         float y = smallCircleRadius - 5;
 
         // Three or more characters get circles 1 px larger, to fit the "99+" label drawn below.
-        if (count.length() <= 2) {
-            canvas.drawCircle(x, y, smallCircleRadius + 7 + 2, borderPaint);
-            canvas.drawCircle(x, y, smallCircleRadius + 7, badgePaint);
-        } else {
-            canvas.drawCircle(x, y, smallCircleRadius + 8 + 2, borderPaint);
-            canvas.drawCircle(x, y, smallCircleRadius + 8, badgePaint);
+        final float badgeRadius = count.length() <= 2 ? smallCircleRadius + 7 : smallCircleRadius + 8;
+        final float borderRadius = badgeRadius + 2;
+
+        // A partly transparent badge is drawn into its own layer and faded as a whole, so the
+        // border circle does not show through the translucent badge circle on top of it. The
+        // layer covers the border circle, which may reach outside the bounds.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(x - borderRadius, y - borderRadius,
+                    x + borderRadius, y + borderRadius, alpha);
         }
+
+        canvas.drawCircle(x, y, borderRadius, borderPaint);
+        canvas.drawCircle(x, y, badgeRadius, badgePaint);
 
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
 
@@ -94,21 +107,45 @@
             canvas.drawText(count, x, textY, textPaint);
         }
 
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A colour filter maps each colour on its own, so filtering every paint gives the same
+        // result as filtering the finished badge.
+        this.colorFilter = colorFilter;
+        badgePaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge only covers a circle within its bounds, so it is never opaque.
+        if (!visible || alpha == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setCount(String count) {
